Tapping a file scan notification is fragile whenever the screen's lifecycle is anything but a straight run. If the activity is recreated while the "open the editor?" dialog is up, for example on rotation, the click and dialog analytics are counted a second time and the old dialog is left attached to a dead window. If a newer notification tap reaches the instance that is still showing the dialog, it is ignored: it is not counted, and pressing OK still forwards the images of the first tap. Each real tap should be counted once, and the editor should get the images of the latest tap.

Today onCreate does everything in one pass. It logs NEWPUSH_LOCAL_MSG_CLICK and FILE_SCAN_CLICK_NOTIFICATION, reads SettingsUtil.getFileScanDialogChoice, and then shows the dialog for 0 or calls openEditor for anything else. showScanDialog logs FILE_SCAN_CLICK_NOTIFICATION_DIALOG as its first statement. The Dialog it builds lives only in a local variable. openEditor reads momentImages from getIntent() at the moment it runs. None of this looks at savedInstanceState, and nothing reacts to a new intent or to destruction.

That is fine as long as the activity opens, the user answers, and it finishes. The dialog path is the one that can stay open for a while, and two things can happen meanwhile. First, a configuration change recreates the activity. onCreate then runs again with a non-null bundle and the same intent, so both click events fire again. Because the choice is still 0, showScanDialog runs again as well and fires the dialog event a second time. The first Dialog is never dismissed, because nothing holds a reference to it, so its window leaks when the old activity goes away. Take one tap and one rotation with the choice at 0. Now: NEWPUSH_LOCAL_MSG_CLICK 2, FILE_SCAN_CLICK_NOTIFICATION 2, FILE_SCAN_CLICK_NOTIFICATION_DIALOG 2, and one leaked dialog. Afterwards: each of the three is counted once, and the replacement dialog is the only one on screen.

Second, the user can pull down the shade and tap a newer scan notification while the dialog is still up. Whether that tap reaches the existing instance or creates a fresh one probably depends on the launch mode and the flags on the pending intent, so I have to handle the reuse case without assuming it. If the tap is delivered to onNewIntent, the current class does not override it. The tap is then not counted, getIntent() still returns the first intent, and pressing OK forwards the old momentImages. With the fix, the new intent replaces the stored one, the click events fire once for that tap, the visible dialog stays as it is, and OK forwards the newer images.

To avoid double counting on recreation I use the bundle itself as the signal. If savedInstanceState is null, this is a fresh tap and the click events are logged. If it is non-null, the tap was already counted by the previous instance. The dialog event needs one more bit, because recreation rebuilds the dialog through showScanDialog. A boolean records that the dialog event has already been sent for the current tap. It is saved in onSaveInstanceState and read back in onCreate, and showScanDialog only logs when the flag is clear. I considered keeping the dialog event unconditional and only guarding the click events. That would still inflate the dialog count relative to clicks, which defeats the point of having both.

The routing that decides between the dialog and the editor moves into its own private method, so onCreate and onNewIntent share it instead of duplicating the condition. The condition itself does not change. Only 0 shows the dialog, and 1 or 2 go straight to openEditor, as the existing comments on the two buttons describe. I am not touching what the stored values mean, since SettingsUtil persists them and earlier answers must keep working. The click logging moves into a private helper for the same reason of sharing.

The dialog becomes a field, assigned right after setCancelable(false). That gives three uses. showScanDialog can return early if a dialog is already showing, which matters if something else calls it during the dialog. onDestroy can dismiss it before the window goes away. And onNewIntent can decide not to re-route while the user is still answering. Dismissing in onDestroy covers all the exits. openEditor ends in finish(), and the cancel button and onBackPressed go through VideoEditorApplication.finishActivity(activity), which probably finishes the activity too. A recreation also destroys the old instance. I do not add dismiss calls inside the two button listeners. DialogUtils may already dismiss on click, and onDestroy catches whatever is left in any case. The dismiss helper checks isShowing, so calling it on an already dismissed dialog is harmless.

In onNewIntent the order matters. setIntent has to come first, so that a later OK press, which goes through openEditor and getIntent(), sees the new extras. Then the click is logged. Only if no dialog is currently showing does the routing run again. I do not clear the dialog flag there. If the dialog is still up, the user has not seen a second dialog, so no second dialog event belongs to this tap. If no dialog is up, the choice is non-zero and the dialog is not shown anyway. The comment above the momentImages line in openEditor now says the extra comes from the latest tap's intent, since that is the new behaviour.

Edge cases. After process death the bundle is non-null and the intent is redelivered, so the clicks are not logged again and the dialog flag comes back as saved, which is what we want. If the choice changed to non-zero in between, the routing simply opens the editor. A null momentImages is still forwarded unchanged, exactly as today. I do not invent a fallback for it, because the editor presumably already copes with whatever the notification sends. showScanDialog stays public with the same signature in case something else calls it. If such a caller invokes it while a dialog is already up, it now gets no second dialog, which is the only sensible result.

Nothing else in the program should need to change. The intent extras sent to EditorActivity are the same keys with the same values for a single tap. No analytics event names change, and no stored setting changes.

A test should pin down the following. A fresh create with choice 0 logs each of the three events once and shows one dialog. Recreating from a saved bundle logs nothing new, shows exactly one dialog, and leaves the previous one dismissed. onNewIntent while the dialog is showing logs the two click events, keeps a single dialog, and makes OK forward the new intent's momentImages with fileScanOpenType 1. Finishing from either button, or from back, leaves no showing dialog behind. With choice 1 or 2, a fresh create opens the editor directly and logs only the two click events.

@@ -23,16 +23,53 @@
 
 public class FileScanNotificationOpenActivity extends BaseActivity {
 
+    private static final String STATE_DIALOG_LOGGED = "fileScanDialogLogged";
+
     private Context context;
     private Activity activity;
+    // The dialog currently shown for this tap, kept so it can be dismissed with the activity.
+    private Dialog scanDialog;
+    // Whether FILE_SCAN_CLICK_NOTIFICATION_DIALOG was already sent for the current tap.
+    private boolean dialogLogged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         context = this;
+        if (savedInstanceState == null) {
+            logNotificationClick();
+        } else {
+            // Recreated for the same tap: the click was already counted by the previous instance.
+            dialogLogged = savedInstanceState.getBoolean(STATE_DIALOG_LOGGED, false);
+        }
+        routeNotificationTap();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A further notification tap reaching this instance replaces the extras forwarded to the
+        // editor and counts as a new click.
+        setIntent(intent);
+        logNotificationClick();
+        if (scanDialog == null || !scanDialog.isShowing()) {
+            routeNotificationTap();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_LOGGED, dialogLogged);
+    }
+
+    private void logNotificationClick() {
         MobclickAgent.onEvent(context, "NEWPUSH_LOCAL_MSG_CLICK");
         MobclickAgent.onEvent(context, "FILE_SCAN_CLICK_NOTIFICATION");
+    }
+
+    private void routeNotificationTap() {
         if (SettingsUtil.getFileScanDialogChoice(context) == 0) {
             showScanDialog();
         } else {
@@ -40,13 +77,20 @@
         }
     }
 
+    private void dismissScanDialog() {
+        if (scanDialog != null && scanDialog.isShowing()) {
+            scanDialog.dismiss();
+        }
+        scanDialog = null;
+    }
+
     private void openEditor() {
         Intent intent = new Intent(context, EditorActivity.class);
         intent.putExtra("fileScanOpenType", 1);
 
         Bundle bundle = new Bundle();
-        // Forwards the notification's momentImages extra unchanged to the editor, together with
-        // fileScanOpenType 1.
+        // Forwards the momentImages extra of the latest notification tap unchanged to the editor,
+        // together with fileScanOpenType 1.
         bundle.putSerializable("momentImages", getIntent().getSerializableExtra("momentImages"));
         intent.putExtras(bundle);
 
@@ -58,7 +102,14 @@
     }
 
     public void showScanDialog() {
-        MobclickAgent.onEvent(context, "FILE_SCAN_CLICK_NOTIFICATION_DIALOG");
+        if (scanDialog != null && scanDialog.isShowing()) {
+            return;
+        }
+        // Counted once per tap, even when the dialog is rebuilt after a recreation.
+        if (!dialogLogged) {
+            MobclickAgent.onEvent(context, "FILE_SCAN_CLICK_NOTIFICATION_DIALOG");
+            dialogLogged = true;
+        }
 
         String ok = getString(R.string.file_scan_notification_dialog_ok);
         String cancel = getString(R.string.file_scan_notification_dialog_cancel);
@@ -86,6 +137,7 @@
                 }, null, true);
         // Not cancelable, so the user must choose one of the two buttons.
         dialog.setCancelable(false);
+        scanDialog = dialog;
         // The button labels come from this screen's own strings and are set after the dialog is
         // built.
         Button bt_dialog_ok = dialog.findViewById(R.id.bt_dialog_ok);
@@ -98,4 +150,11 @@
     public void onBackPressed() {
         VideoEditorApplication.finishActivity(activity);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Whichever way the activity ends, its dialog must not outlive its window.
+        dismissScanDialog();
+        super.onDestroy();
+    }
 }
